The feedback tests only cover a message sent with a contact filled in. Nothing checks that a message sent without any contact still reaches the server with its version and text. The contact field is optional, so that path needs its own test.

The feedback test types a message and a contact, taps the title bar's send text and expects "反馈成功！". It then polls the server's feedback list for up to 10 seconds, idling the looper between reads, until an entry's content holds the text. It asserts the stored content contains "|SWV:" + version + "|C:" + text + "|L:qq 10001". The test itself says the contact box is not checked after a successful send. Yet nothing shows that a contact-less message is actually delivered and stored with the version and text in the expected order.

A second test means running the same polling loop again. Copying ten lines of loop into a second test would be poor practice. So I move the loop, with its comments and its "the feedback reached the server" assertion, into a private helper that takes the text and returns the matching entry. The existing test then calls it, and its checks stay exactly as they are. I considered folding a second send into the existing test after clearing the contact box. That would mix two cases, and a failure would be harder to read. A separate test that opens a fresh feedback screen is clearer.

The new test leaves the contact box untouched, sends a unique text and expects the same success toast. It then waits for the entry and asserts two things: the content contains "|SWV:" + version + "|C:" + text, and the "version" field equals the app version. With version 1.2.0 and text "没有联系方式 123", the content must hold "|SWV:1.2.0|C:没有联系方式 123". I deliberately assert nothing after the text. What the app appends for an empty contact is probably an empty "|L:" part, but that is not pinned down here, and guessing it would make the test brittle.

The helper keeps the 10-second limit and the 50 ms idle between reads, so timing matches the current test. The nanoTime suffix keeps the text unique across runs, so an earlier entry on the server cannot match by accident.

@@ -152,6 +152,31 @@
         assertEquals("", ((EditText) feedback.getView().findViewById(R.id.et_feedback_content)).getText().toString());
 
         String version = ((MyApplication) main.getApplication()).getVersion();
+        JSONObject arrived = awaitFeedback(text);
+        // The stored content joins version, text and contact; with version 1.2.0 it holds
+        // "|SWV:1.2.0|C:" followed by the text and then "|L:qq 10001".
+        assertTrue(arrived.getString("content").contains("|SWV:" + version + "|C:" + text + "|L:qq 10001"));
+        assertEquals(version, arrived.getString("version"));
+    }
+
+    @Test
+    public void feedbackWithoutContactStillReachesTheServer() throws Exception {
+        PostCardProject main = openMain();
+        FeedBackActivity feedback = (FeedBackActivity) openRow(main, R.id.lay_more_feedback);
+        // The contact box is left empty; only the content is required.
+        String text = "没有联系方式 " + System.nanoTime();
+        ((EditText) feedback.getView().findViewById(R.id.et_feedback_content)).setText(text);
+        feedback.titlebar.tv_main_title_right.performClick();
+        assertEquals("反馈成功！", lastToast());
+
+        String version = ((MyApplication) main.getApplication()).getVersion();
+        JSONObject arrived = awaitFeedback(text);
+        assertTrue(arrived.getString("content").contains("|SWV:" + version + "|C:" + text));
+        assertEquals(version, arrived.getString("version"));
+    }
+
+    /** The server's feedback entry whose content holds the text, failing if none arrives. */
+    private static JSONObject awaitFeedback(String text) throws Exception {
         JSONObject arrived = null;
         // Delivery is asynchronous, so the server's feedback list is polled for up to 10 seconds,
         // idling the app's looper between reads.
@@ -164,10 +189,7 @@
             idleFor(50);
         }
         assertTrue("the feedback reached the server", arrived != null);
-        // The stored content joins version, text and contact; with version 1.2.0 it holds
-        // "|SWV:1.2.0|C:" followed by the text and then "|L:qq 10001".
-        assertTrue(arrived.getString("content").contains("|SWV:" + version + "|C:" + text + "|L:qq 10001"));
-        assertEquals(version, arrived.getString("version"));
+        return arrived;
     }
 
     @Test
